The grouped new-voicemail summary says only how many voicemails are new. It uses an inbox-style layout but never adds any lines to it. When the system shows the summary on its own, for example collapsed or after the child notifications are bundled, the user cannot tell who called without opening the app.

The summary should list the unseen voicemails themselves, one line each, showing the caller and the duration. Urgent ones should stand out. The list should stay short, and it should stay current after a single voicemail's notification is dismissed.

Today buildSummaryNotification works out a count. It takes the unseen count from VVMUtils.getAllUnseenMsgCount and lets the sync SMS total override it. It turns that count into summaryText and attaches it through a Notification.InboxStyle that has nothing but setSummaryText. No addLine call is made, and the builder is given no content title or content text. So the summary carries the number and nothing about the calls behind it. The icon choice between single, group and the alert variants adds no detail about who called. The InboxStyle is the natural place for that detail, and it is sitting there empty.

The cause is structural rather than an oversight in one line. The summary builder never sees the rows. notifyAllNewVoicemails walks the cursor from VVMUtils.getAllUnseenMessages, reads every column inline, posts or counts each row, and closes the cursor. Only after that does it call notifyNewVoicemailsSummary, which knows only the context and the sound flag. clearSingleNotification has the same shape. It cancels one tagged notification, marks it seen, then refreshes the summary with no rows at hand. To fill the summary, the rows have to reach the builder.

I want one small value type for an unseen row, holding _id, _type, _duration, _contact_name, _phone_number, _vm2t_text, _contact_id and whether _urgent_flag is 1. I also want one reader that drains VVMUtils.getAllUnseenMessages into a list. The reader keeps the existing handling: a null cursor gives an empty list, and the cursor is closed after the loop exactly as now. The columns are still looked up by name, so nothing about the provider contract changes.

notifyAllNewVoicemails then iterates that list instead of the cursor. The posting and counting logic stays exactly as it is. Rows whose _id is among the active tagged notifications are only counted. The others go through notifyNewVoicemail with the same arguments in the same order, and urgent rows bump the urgent count in both branches. The same list then goes to notifyNewVoicemailsSummary. The summary therefore lists precisely the rows the loop just walked, with no second query and no chance of the two disagreeing within one call.

clearSingleNotification is the other path that refreshes the summary. It calls VVMUtils.markMessageAsSeen before the refresh. If I read the unseen rows right after that, the dismissed voicemail is already gone from the result, and the summary drops its line. That is exactly the "stays current" requirement. I considered passing down a filtered copy of an earlier list, but this path has no earlier list. A fresh read after marking seen is both simpler and correct. When the count falls to zero, the branch goes through clearAllNewVoicemailNotifications, which cancels the summary outright, so no refresh is needed there.

One alternative the code suggests is to keep notifyNewVoicemailsSummary's signature and have buildSummaryNotification query the provider itself. That would make notifyAllNewVoicemails read the unseen rows twice per run and throw away data it already holds. Passing the list in keeps one read per path. Both callers of notifyNewVoicemailsSummary are in this class and it is private, so widening its parameters breaks nothing outside. The public entry points the rest of the program uses keep their signatures and behaviour: notifyAllNewVoicemails, clearSingleNotification, clearSingleNotificationAndUpdateWear in both overloads, and clearAllNewVoicemailNotifications.

Each line names the caller and the duration. The caller is _contact_name when it is non-empty, otherwise _phone_number. If both are empty, the line is just the duration, so a row never renders as a bare separator. The duration goes through VvmTimeUtils.secsToMinSecStr, the same call notifyAllNewVoicemails already uses for the per-voicemail text. The two places therefore show the same form.

For urgent rows I wrap the whole line in a bold StyleSpan on a SpannableString. InboxStyle lines are CharSequences, so this needs nothing beyond android.text and android.graphics.Typeface. The stored urgent count already switches the summary icon to the alert variant. The bold line then tells the user which of the listed calls caused that.

I cap the lines at five. InboxStyle truncates on its own, but a fixed cap keeps wearable-free phones and small shades predictable. The summaryText already carries the full count, so nothing is lost. An overflow line such as "and N more" would need a new localised string, and I do not want to hard-code English text. Rows come in whatever order the provider returns them, and I keep that order rather than sorting. Sorting would be a separate decision about what "newest" means here.

The summary also gains setContentTitle(summaryText). When there is at least one line, it also gains setContentText with the shown lines joined by ", ". The collapsed summary currently has no title or text of its own. With these, it shows the count and the callers even where the inbox expansion is not offered. TextUtils.join flattens the spans, which is fine for the collapsed text.

Some things stay as they are. The early return of null when newVmCount is zero or below keeps its meaning. The channel choice by isSoundNeeded, GROUP_ALERT_SUMMARY, the delete intent and the -1 content intent all stay. The count logic is untouched as well. The sync-SMS override can make newVmCount differ from the number of rows. In that case the title and summary text still show the adjusted count, and the lines list the rows the provider has. If the provider has no unseen rows but the sync count is positive, the summary still posts with its title and no lines, and the content text is left unset.

As an example, take two unseen rows. One is from Ann with _urgent_flag 1 and _duration 32. The other has no contact name, number 123, _urgent_flag 0 and _duration 65. Today the summary posts with summaryText formatted for 2 and an empty inbox. Afterwards it carries the same summaryText as its title and summary. Its inbox lines are "Ann, " plus the formatted 32 seconds (for instance 0:32) in bold, then "123, " plus the formatted 65 seconds in plain weight. Its collapsed text is those two joined with ", ". If the user then swipes away Ann's notification, the stored count drops from 2 to 1. Since that is still above zero, the urgent count drops to 0 because the row's flag is 1, Ann's row is marked seen, and the refreshed summary lists only the 123 line, without bold.

The file header and class comments say nothing about what the summary lists, so both need a sentence about the listed lines. The comment in notifyAllNewVoicemails about a null cursor leaving the counts at zero must now speak of an empty list. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and List.

A test should pin down several things. A mix of named, number-only and fully empty rows produces the expected line texts. Urgent rows carry a bold span and others carry none. Only the first five rows appear when there are more. After clearSingleNotification on a non-final voicemail, the posted summary no longer lists that voicemail. It should also check that stored counts after notifyAllNewVoicemails still equal the number of unseen rows, and that the urgent count still equals the number of urgent ones, whether or not those rows were already on screen.

@@ -5,7 +5,9 @@
  * them, then posts the summary. clearSingleNotification lowers the counts and either cancels one
  * notification and refreshes the summary or, when the count reaches zero, clears everything
  * through clearAllNewVoicemailNotifications. UpdateNewVMNotifThread calls these methods one job at
- * a time, so the read-modify-write steps on the stored counts never overlap.
+ * a time, so the read-modify-write steps on the stored counts never overlap. The summary lists the
+ * unseen voicemails themselves, one line each, and is rebuilt from the provider's unseen rows
+ * whenever it is refreshed.
  */
 package com.motorola.visualvoicemail.notif;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.motorola.visualvoicemail.R;
@@ -28,14 +34,17 @@
 import com.motorola.visualvoicemail.utils.VvmTimeUtils;
 import com.motorola.visualvoicemail.wear.WearUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Posts and clears new-voicemail notifications. Each voicemail uses its _id as its notification
  * id under VVM_NOTIF_TAG, apart from the app's other notifications, and the group summary uses
  * GROUP_NOTIF_ID. The stored notification and urgent counts track
- * how many voicemails are currently notified.
+ * how many voicemails are currently notified. The summary lists up to MAX_SUMMARY_LINES of the
+ * unseen voicemails by caller and duration, with urgent ones in bold.
  */
 public class VvmNewVmNotificationUtils {
     private static final String TAG = "VvmNewVmNotifUtils";
@@ -47,6 +56,50 @@
     private static final int GROUP_NOTIF_ID = 2555;
     /** The tag of every voicemail's own notification, whose id is the voicemail's _id. */
     private static final String VVM_NOTIF_TAG = "vvm_new_voicemail";
+    /**
+     * The most voicemails listed in the summary; the summary text still gives the full count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * One unseen voicemail row, read once so the same values feed both the voicemail's own
+     * notification and its line in the summary.
+     */
+    private static final class UnseenVoicemail {
+        final int vvmId;
+        final int source;
+        final int durationSeconds;
+        final String name;
+        final String number;
+        final String transcript;
+        final long contactId;
+        final boolean urgent;
+
+        private UnseenVoicemail(int vvmId, int source, int durationSeconds, String name,
+                String number, String transcript, long contactId, boolean urgent) {
+            this.vvmId = vvmId;
+            this.source = source;
+            this.durationSeconds = durationSeconds;
+            this.name = name;
+            this.number = number;
+            this.transcript = transcript;
+            this.contactId = contactId;
+            this.urgent = urgent;
+        }
+
+        /** Reads the row the cursor is on, looking each column up by name. */
+        static UnseenVoicemail fromCursor(Cursor cursor) {
+            return new UnseenVoicemail(
+                    cursor.getInt(cursor.getColumnIndex("_id")),
+                    cursor.getInt(cursor.getColumnIndex("_type")),
+                    cursor.getInt(cursor.getColumnIndex("_duration")),
+                    cursor.getString(cursor.getColumnIndex("_contact_name")),
+                    cursor.getString(cursor.getColumnIndex("_phone_number")),
+                    cursor.getString(cursor.getColumnIndex("_vm2t_text")),
+                    cursor.getLong(cursor.getColumnIndex("_contact_id")),
+                    cursor.getInt(cursor.getColumnIndex("_urgent_flag")) == 1);
+        }
+    }
 
     /**
      * Returns the ids of voicemail notifications this app currently shows, leaving out ids of 0
@@ -78,7 +131,44 @@
         return notifIds;
     }
 
-    private static Notification buildSummaryNotification(Context context, boolean isSoundNeeded) {
+    /**
+     * Returns every unseen voicemail in the order the provider gives them; an empty list when
+     * there is no cursor.
+     */
+    private static List<UnseenVoicemail> readUnseenVoicemails() {
+        List<UnseenVoicemail> voicemails = new ArrayList<>();
+        Cursor cursor = VVMUtils.getAllUnseenMessages();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                voicemails.add(UnseenVoicemail.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return voicemails;
+    }
+
+    /**
+     * Builds one summary line: the contact name, or the number when there is no name, followed
+     * by the duration; just the duration when both are empty. Urgent voicemails are bold.
+     */
+    private static CharSequence buildSummaryLine(Context context, UnseenVoicemail voicemail) {
+        String caller = voicemail.name;
+        if (TextUtils.isEmpty(caller)) {
+            caller = voicemail.number;
+        }
+        String duration = VvmTimeUtils.secsToMinSecStr(voicemail.durationSeconds, context);
+        String line = TextUtils.isEmpty(caller) ? duration : caller + ", " + duration;
+        if (!voicemail.urgent) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static Notification buildSummaryNotification(Context context, boolean isSoundNeeded,
+            List<UnseenVoicemail> voicemails) {
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "in buildSummaryNotification()");
         }
@@ -122,17 +212,36 @@
             notif = new Notification.Builder(context,
                     VvmNotificationChannelManager.getsInstance(context).getNewVoicemailSummaryNotificationChannelId(context));
         }
+        // One inbox line per unseen voicemail, up to MAX_SUMMARY_LINES; the summary text carries
+        // the full count, so voicemails past the limit are still counted there.
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText(summaryText);
+        List<CharSequence> lines = new ArrayList<>();
+        for (UnseenVoicemail voicemail : voicemails) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = buildSummaryLine(context, voicemail);
+            style.addLine(line);
+            lines.add(line);
+        }
+
         // GROUP_ALERT_SUMMARY means only this summary may alert for the group, so the sound choice
         // above decides whether the whole batch alerts. Dismissing the summary fires the clear-all
         // intent.
-        notif.setStyle(new Notification.InboxStyle()
-                .setSummaryText(summaryText))
+        notif.setStyle(style)
+                .setContentTitle(summaryText)
                 .setGroup(VVM_GROUP_KEY)
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                 .setGroupSummary(true)
                 .setDeleteIntent(VvmNotificationServiceUtils.getClearAllNotificationsPendingIntent(context, GROUP_NOTIF_ID))
                 .setLocalOnly(true)
                 .setColor(context.getColor(R.color.primary_material_dark));
+
+        // The collapsed summary names the same callers the inbox lines show.
+        if (!lines.isEmpty()) {
+            notif.setContentText(TextUtils.join(", ", lines));
+        }
 
         // The icon is picked from the count and from the stored urgent count, which
         // notifyAllNewVoicemails rebuilds before this runs.
@@ -270,10 +379,12 @@
 
     /**
      * Skips posting when the builder returns null, which happens when no new voicemails are
-     * counted.
-     */
-    private static void notifyNewVoicemailsSummary(Context context, boolean isSoundNeeded) {
-        Notification summaryNotification = buildSummaryNotification(context, isSoundNeeded);
+     * counted. The given voicemails become the summary's lines.
+     */
+    private static void notifyNewVoicemailsSummary(Context context, boolean isSoundNeeded,
+            List<UnseenVoicemail> voicemails) {
+        Notification summaryNotification = buildSummaryNotification(context, isSoundNeeded,
+                voicemails);
         if (summaryNotification != null) {
             NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
             notificationMgr.notify(GROUP_NOTIF_ID, summaryNotification);
@@ -361,8 +472,9 @@
             // notifyAllNewVoicemails does not post it again.
             VVMUtils.markMessageAsSeen(vvmId);
 
-            // finally, update summary notif
-            notifyNewVoicemailsSummary(context, false);
+            // finally, update summary notif; read after marking seen so this voicemail's line is
+            // gone from it
+            notifyNewVoicemailsSummary(context, false, readUnseenVoicemails());
         }
     }
 
@@ -387,53 +499,45 @@
         // Taken once before the loop, so it reflects only notifications shown before this call.
         Set<Integer> notifications = getActiveNotifications(context);
 
-        Cursor cursor = VVMUtils.getAllUnseenMessages();
-        if (cursor != null) {
-            // Columns are looked up by name for each row; a cursor of null leaves the counts at
-            // zero before the summary step.
-            while (cursor.moveToNext()) {
-                int source = cursor.getInt(cursor.getColumnIndex("_type"));
-                int vvmId = cursor.getInt(cursor.getColumnIndex("_id"));
-                int durationSeconds = cursor.getInt(cursor.getColumnIndex("_duration"));
-                String name = cursor.getString(cursor.getColumnIndex("_contact_name"));
-                String number = cursor.getString(cursor.getColumnIndex("_phone_number"));
-                String transcript = cursor.getString(cursor.getColumnIndex("_vm2t_text"));
-                long contactId = cursor.getLong(cursor.getColumnIndex("_contact_id"));
-                int urgent = cursor.getInt(cursor.getColumnIndex("_urgent_flag"));
-                String duration = VvmTimeUtils.secsToMinSecStr(durationSeconds, context);
-
+        // Read once so the rows posted below and the summary's lines come from the same snapshot;
+        // with no cursor the list is empty and the counts stay at zero before the summary step.
+        List<UnseenVoicemail> voicemails = readUnseenVoicemails();
+        for (UnseenVoicemail voicemail : voicemails) {
+            String duration = VvmTimeUtils.secsToMinSecStr(voicemail.durationSeconds, context);
+
+            if (VvmSettings.DEBUG) {
+                String str = "Name :"+voicemail.name+" , PhoneNumber :"+voicemail.number
+                        +" , Transcript :"+voicemail.transcript;
+                Log.d(TAG, "content :"+str);
+            }
+
+            // Rows already on screen are not posted again, which avoids a second alert, but
+            // they still count toward the totals.
+            if (!notifications.contains(voicemail.vvmId)) {
                 if (VvmSettings.DEBUG) {
-                    String str = "Name :"+name+" , PhoneNumber :"+number+" , Transcript :"+transcript;
-                    Log.d(TAG, "content :"+str);
+                    Log.v(TAG, "notify for :" + voicemail.vvmId);
                 }
 
-                // Rows already on screen are not posted again, which avoids a second alert, but
-                // they still count toward the totals.
-                if (!notifications.contains(vvmId)) {
-                    if (VvmSettings.DEBUG) {
-                        Log.v(TAG, "notify for :" + vvmId);
-                    }
-
-                    notifyNewVoicemail(context, vvmId, name, number, contactId,
-                            transcript, duration, source, urgent == 1);
-                } else {
-                    // already shown; only count it
-                    int notifCount = VvmSettings.getNoficationCount(context);
-                    // Matches the increments in notifyNewVoicemail so the stored counts equal the
-                    // number of unseen rows.
-                    notifCount++;
-                    VvmSettings.updateNotificationCount(context, notifCount);
-
-                    if (urgent == 1) {
-                        int urgentNotifCount = VvmSettings.getUrgentNotificationCount(context);
-                        urgentNotifCount++;
-                        VvmSettings.updateUrgentNotificationCount(context, urgentNotifCount);
-                    }
+                notifyNewVoicemail(context, voicemail.vvmId, voicemail.name, voicemail.number,
+                        voicemail.contactId, voicemail.transcript, duration, voicemail.source,
+                        voicemail.urgent);
+            } else {
+                // already shown; only count it
+                int notifCount = VvmSettings.getNoficationCount(context);
+                // Matches the increments in notifyNewVoicemail so the stored counts equal the
+                // number of unseen rows.
+                notifCount++;
+                VvmSettings.updateNotificationCount(context, notifCount);
+
+                if (voicemail.urgent) {
+                    int urgentNotifCount = VvmSettings.getUrgentNotificationCount(context);
+                    urgentNotifCount++;
+                    VvmSettings.updateUrgentNotificationCount(context, urgentNotifCount);
                 }
             }
-            cursor.close();
-        }
-        // Posted last so the icon reads the urgent count this loop just rebuilt.
-        notifyNewVoicemailsSummary(context, isSoundNeeded);
+        }
+        // Posted last so the icon reads the urgent count this loop just rebuilt, and it lists the
+        // same rows this loop walked.
+        notifyNewVoicemailsSummary(context, isSoundNeeded, voicemails);
     }
 }
